The backdrop always fans its lines out toward the right edge, so a screen whose content sits on that side, such as a right-to-left layout, cannot have the artwork open the other way. Let callers choose a left-to-right flipped picture, with today's picture as the default.

Every drawing coordinate in onDraw is written for one orientation. The lines all end on the right edge, and for a 1080 by 1920 screen the first one runs from (0,480) to (1080,1920). Nothing the caller can set changes that, so the heavy side of the picture is always the right.

I could compute flipped x values for each line and each polygon vertex, but that doubles the geometry and leaves two sets of numbers to keep in step. The gradient would need a reversed twin as well. A horizontal scale of -1 on the canvas does it all at once, because the shader on ditheredPaint follows the canvas transform along with the lines. The choice fits a public boolean beside the other public fields, off by default, so existing callers keep the same picture and the constructor keeps its signature.

The pivot has to be half the width as a float. With width 1080 the scale maps x to 1080 - x, so the first line runs from (1080,480) to (0,1920), and the polygon vertex at 648 on the top edge lands at 432 while the one at 540 stays put. With the flag off they stay at 648 and 540. For an odd width such as 1081, an integer pivot of 540 would send x 0 to 1080 and shift everything by a pixel; 540.5 sends it to 1081. The background fill covers the whole canvas either way, so it can stay ahead of the transform.

The transform must not leak into whatever is drawn on the same canvas afterwards, so I save before it and restore after the polygon. The position comments describe the unflipped picture, which the new comments need to say. Setting the flag after a draw only shows on the next one, so the field's comment should mention that too. A test should pin the flipped end points, the unchanged default, and a canvas matrix that is the same before and after onDraw.

@@ -27,6 +27,12 @@
 	 * onDraw insets by unit * 4 sit 72 pixels from the right edge.
 	 */
 	public int unit   = 0;
+	/**
+	 * Flips the lines and the accent polygon left to right, so that the fan opens toward the left
+	 * edge. It is read on every draw, so a change made after the first one shows on the next redraw.
+	 * Positions given in the other comments of this class are those of the unmirrored picture.
+	 */
+	public boolean mirrored = false;
 
 	public Path path;
 
@@ -107,6 +113,15 @@
 		// over it.
 		canvas.drawColor(Color.parseColor(palette[0]));
 		ditheredPaint.setShader(gradient);
+
+		canvas.save();
+		if (this.mirrored)
+		{
+			// Maps x to width - x for the lines, their gradient and the polygon alike. The pivot is
+			// a float so that an odd width is not shifted by a pixel.
+			canvas.scale(-1f, 1f, this.width / 2f, 0f);
+		}
+
 		// Every line ends on the right edge. The first six start on the left edge at falling
 		// heights and the last six start on the top edge at growing x, so they fan out toward the
 		// right side; for a 1080 by 1920 screen this first one runs from (0,480) to (1080,1920).
@@ -138,5 +153,8 @@
 		this.path.lineTo(this.width * 3 / 5, 0);
 		this.path.lineTo(this.width / 2, 0);
 		canvas.drawPath(this.path, linePaint);
+
+		// Whatever is drawn on this canvas later must not be mirrored too.
+		canvas.restore();
 	}
 }
